In DResourceBundle, the lookup methods for objects, strings and keys, both the static ones and the instance ones behind them, are awkward to read. Each wraps its real work in a null check and puts the unset case in an else branch at the bottom, away from the condition that explains it. The warning texts are also glued together from fragments, so searching the source for a logged line finds nothing. Make the unset case plain at the top of each lookup and each warning findable as logged. Results, exceptions and warning texts must stay exactly the same.

The six lookup methods come in three pairs. handleGetObject, handleGetString and getKeys are static and look at proxy; doHandleGetObject, doHandleGetString and doGetKeys are the instance side and look at lrb. All six have the same shape: if the field is not null, return the lookup, else warn and return a fallback. The fallback is an empty string for the object and string lookups and null for the key lookups.

Nothing here misbehaves, so this is purely about readability. The condition is written for the good case, yet most of each body deals with the bad one. Someone asking what happens when no proxy is set has to read past the delegation, reach the else and negate the condition in their head. In doHandleGetObject a two-line comment about parents and missing keys also sits between the check and its else, which stretches the distance further.

The second awkwardness is in the messages. In the static methods the text is split into two literals, and in the instance methods into three. A person who sees "[WARN] DResourceBundle.doGetKeys ListResourceBundle has not set." in a log and searches the source for that line finds no match, because the prefix, the method name and the rest are separate pieces. These warnings exist to point at a setup mistake, so being able to go from the logged line to its place in the code is most of their value.

I turn each check round into a guard clause: if the field is null, warn and return the fallback, and after that block the method simply returns the lookup. Once the guard is passed, the remaining line is what the method is for, at the outer indentation level. Both branches already end in a return, so inverting the condition needs no extra variable and no change to the order in which anything runs.

Each message becomes a single literal. Joining string literals with plus is a constant expression in Java, so the value handed to DMsg.warn is the same either way and there is no runtime cost to weigh. The only thing to watch is the spaces at the seams: "[WARN] " ends in one, and so does "DResourceBundle.doHandleGetString ", so both must survive inside the joined text. The wording "has not set" is odd English, but it is the text that goes out today, and I keep it to the letter.

I considered pulling the check and the warning into one shared helper, since the six blocks look so alike. I decide against it. The two layers test different fields, the fallback differs between the string and key lookups, and each message names its own method. A helper would have to take the method name and probably the missing thing as arguments and build the message again, which brings back the unsearchable text. It would also still need an if and a return in every method, so it would save very little.

I also considered a conditional expression or java.util.Optional. The missing case has a side effect, the warning, and a conditional expression has no natural place for that. Optional would wrap a static field just to unwrap it on the next line. A plain guard reads better than either and suits the style already used here. The raw Enumeration return type of getKeys and doGetKeys is dated too, but it is part of the signatures and a separate question, so I leave it alone.

Take handleGetString("markerDot") with proxy still null. Under the present code the test proxy != null is false, the else branch warns with "[WARN] DResourceBundle.handleGetString Proxy has not set." and the caller gets an empty string. Under the new code the test proxy == null is true, the same text goes to DMsg.warn with the same Debug.property, and the caller gets the same empty string. With a proxy set, the guard is skipped and the call goes to proxy.doHandleGetString(key) just as it does now.

The second layer works out the same way. If a proxy is set but its lrb is null, getKeys passes its own guard and calls doGetKeys, which warns with "[WARN] DResourceBundle.doGetKeys ListResourceBundle has not set." and returns null. That is one warning, from the instance method, both before and after. If both are set, lrb.getKeys() is returned directly.

The fallbacks deserve care because callers lean on the return values without checking them. ResourceGenerator, for instance, passes handleGetString("userFontCount") straight to Integer.parseInt, so an empty string there ends in a NumberFormatException, while null would also fail but with a different message. Unifying the fallbacks while reshaping the methods would therefore be noticeable. The object and string lookups keep the empty string and the key lookups keep null.

The exceptional paths on the good side also stay. doHandleGetString still casts the result of lrb.handleGetObject(key) to String, so a value of another type still throws ClassCastException, and a key the bundle lacks still comes back as null without any warning. The comments that explain this remain true, and they move together with the return statements they describe instead of being left above the guard, where they would mislead. Signatures and visibility do not change, so subclasses that override the protected methods are unaffected.

A test should pin down the behaviour that has to survive. With no proxy, the three static lookups give an empty string, an empty string and null. With a proxy whose lrb is null, the results are the same but the warnings name the instance methods. With a small list-based bundle, a present key returns its value, an absent key returns null, and a non-String value requested as a string throws ClassCastException. Because proxy is static, such a test probably has to reset that field between cases. If the output of DMsg.warn can be captured, comparing the full message texts would guard the seams where the literals are joined.

@@ -52,67 +52,58 @@
     }
 
     public static Object handleGetObject(String key){
-	if(proxy != null){
-	    return proxy.doHandleGetObject(key);
-	}else{
-	    DMsg.warn(Debug.property, "[WARN] "
-		      + "DResourceBundle.handleGetObject Proxy has not set.");
+	if(proxy == null){
+	    DMsg.warn(Debug.property,
+		      "[WARN] DResourceBundle.handleGetObject Proxy has not set.");
 	    return "";
 	}
+	return proxy.doHandleGetObject(key);
     }
 
     protected Object doHandleGetObject(String key){
-	if(lrb != null){
-	    // ListResourceBundle.handleGetObject checks only this bundle, not parents, and returns
-	    // null for a missing key.
-	    return lrb.handleGetObject(key);
-	}else{
-	    DMsg.warn(Debug.property, "[WARN] "
-		      + "DResourceBundle.doHandleGetObject "
-		      + "ListResourceBundle has not set.");
+	if(lrb == null){
+	    DMsg.warn(Debug.property,
+		      "[WARN] DResourceBundle.doHandleGetObject ListResourceBundle has not set.");
 	    return "";
 	}
+	// ListResourceBundle.handleGetObject checks only this bundle, not parents, and returns
+	// null for a missing key.
+	return lrb.handleGetObject(key);
     }
 
     public static String handleGetString(String key){
-	if(proxy != null){
-	    return proxy.doHandleGetString(key);
-	}else{
-	    DMsg.warn(Debug.property, "[WARN] "
-		      + "DResourceBundle.handleGetString Proxy has not set.");
+	if(proxy == null){
+	    DMsg.warn(Debug.property,
+		      "[WARN] DResourceBundle.handleGetString Proxy has not set.");
 	    return "";
 	}
+	return proxy.doHandleGetString(key);
     }
 
     protected String doHandleGetString(String key){
-	if(lrb != null){
-	    // A non-String value throws ClassCastException here.
-	    return (String)lrb.handleGetObject(key);
-	}else{
-	    DMsg.warn(Debug.property, "[WARN] "
-		      + "DResourceBundle.doHandleGetString "
-		      + "ListResourceBundle has not set.");
+	if(lrb == null){
+	    DMsg.warn(Debug.property,
+		      "[WARN] DResourceBundle.doHandleGetString ListResourceBundle has not set.");
 	    return "";
 	}
+	// A non-String value throws ClassCastException here.
+	return (String)lrb.handleGetObject(key);
     }
     public static Enumeration getKeys(){
-	if(proxy != null){
-	    return proxy.doGetKeys();
-	}else{
-	    DMsg.warn(Debug.property, "[WARN] "
-		      + "DResourceBundle.getKeys Proxy has not set.");
+	if(proxy == null){
+	    DMsg.warn(Debug.property,
+		      "[WARN] DResourceBundle.getKeys Proxy has not set.");
 	    return null;
 	}
+	return proxy.doGetKeys();
     }
 
     protected Enumeration doGetKeys(){
-	if(lrb != null){
-	    return lrb.getKeys();
-	}else{
-	    DMsg.warn(Debug.property, "[WARN] "
-		      + "DResourceBundle.doGetKeys "
-		      + "ListResourceBundle has not set.");
+	if(lrb == null){
+	    DMsg.warn(Debug.property,
+		      "[WARN] DResourceBundle.doGetKeys ListResourceBundle has not set.");
 	    return null;
 	}
+	return lrb.getKeys();
     }
 }
